Several checks on the main screen can pass without the action under test doing anything. The second back press in the leave-app check is never shown to open a dialog; if it opens nothing, the cancelled dialog from the first press is clicked instead. A tab tap counts as working even if the previous page stays on screen beside the new one or the tab never becomes checked. The tab tests never check that a complete seeded profile brings up no guide. The clinic guide test says the same dialog is still up after the restart, but it never checks that no second guide opened on top. Each check should prove its own effect.

The leave-app check is the clearest case of a test that can pass on stale state. `backLeaves` dispatches a back key, takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `ContentDialog` with the expected text, and clicks cancel. It then dispatches a second back key and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick()`. Nothing checks what that second press produced. Robolectric's latest dialog is whatever was shown last. If the second press opens nothing, it is still the dialog from the first press, which is now cancelled. Clicking `tv_confirm` on that dismissed dialog probably still runs its listener. The screen finishes, the process is marked killed, and the test passes while the second press did nothing.

Here is a concrete case. Suppose the login screen opens the dialog on the first back press but ignores later presses, for example because a guard flag is left set after cancel. Today the first half passes. The second press shows nothing, `getLatestDialog()` returns the first `ask`, its confirm listener finishes the screen and kills the process, and both final assertions hold. With the fix, I call `ShadowDialog.reset()` before each press, which clears the recorded latest dialog. After the second press `getLatestDialog()` is then null, so `confirm instanceof ContentDialog && confirm.isShowing()` is false and the test fails where it should.

I use reset rather than comparing the second dialog against the first by identity. The activity may keep one `ContentDialog` in a field and call `show()` on it again. An identity check would then fail on a correct app. Clearing the record and requiring a showing dialog afterwards proves that this press showed something, whether the instance is new or reused. The same reset before the first press also protects the second call in `backOnLoginOrMainAsksThenLeaves`. That call runs on main after the login screen's confirm, and the login screen's dialog is probably still recorded as latest at that point.

Both presses now go through one small helper that checks the dialog is a showing `ContentDialog` with the text "是否确定退出程序？". The second dialog is therefore held to the same standard as the first, and the text check is not written twice. After cancel I also assert that `ask` is no longer showing. Cancel should close the dialog, and without this check a cancel that leaves the dialog up would go unnoticed. The existing assertions that the screen is not finishing and the process not killed stay as they are. So do the final `isFinishing` and `wasKilled` checks and the `clearKilledProcesses()` call.

The tab helper has a similar gap. `tab` clicks the radio id and then polls until some fragment of the wanted class is visible and has a view. That proves the new page is up. It does not prove the old one went away. If the tab listener shows the new fragment but forgets to hide the current one, the poll still succeeds. For example, tapping `rb_referral` after `rb_schedule` passes today even if `ScheduleFragment` is still visible with its view. After the poll I walk the fragment manager once more. Any fragment that is not of the wanted class must not be both visible and holding a view, and the failure message names the page left behind. With the fix, that referral example fails with a message naming `ScheduleFragment` and `ReferralFragment`.

This rests on the pages being switched with show and hide, not held in a pager that keeps neighbours attached. The existing comment in the poll says an added but hidden fragment must not pass, which points to show and hide. Fragments with no view, such as headless helper fragments, fail the `getView() != null` part and cannot trip the check. The support fragment manager can return null entries from `getFragments()`. The existing loop is safe only because `page.isInstance(null)` is false, so my loop skips nulls explicitly before calling anything on the fragment.

I also assert that the tapped tab ends up checked. The ids all start with `rb_` and the tabs act as a radio group. If a tap switched the page but left the bar showing another tab as selected, the user would see a mismatch that the page check alone cannot catch. The cast to `CompoundButton` needs a new import. If any of these ids turns out not to be a compound button, the cast fails loudly, which is better than passing silently. Whether every `rb_` id is a `RadioButton` still has to be checked when the tests run.

A different approach to the tab problem would be to record which page is visible before the tap and require it to change. That breaks on the first tap when the wanted page is already the default, and it still would not catch two pages showing together. Checking that only one page is shown after every tap covers both concerns.

The two tab tests log in with the seeded profile. According to the header comment and the guide tests, the seeded data is complete and the guide appears only when parts of it are blanked. Yet neither tab test checks that no guide is up. A guide that opened every time, or on the wrong condition, would cover the tabs. The tab tests would still pass, because they drive the views directly. Right after `loginDentist()` I take the latest dialog and assert it is not a showing `D_GuideDialog`. After `loginClinic()` I assert the same for `C_GuideDialog`. The guide test for a dentist without an avatar reads the latest dialog at the same moment after login, so that point is where the decision has already been made.

In the clinic guide test, the comment after the restart says the same dialog is still up and its icons have changed. The code only checks `guide.isShowing()` and then reads icons from `guide`. If the restart opened a second guide over the first and also refreshed the old one, the test would pass while the user saw two stacked dialogs. I add `assertSame(guide, ShadowDialog.getLatestDialog())` next to the showing check, so the comment's claim is actually tested. I also extend the comment to say that no second guide opens. This needs a static import of `assertSame`.

Every other check in the file stays as it is. The icon comparisons in the clinic guide test, the alias assertions, the `shown` checks on `rb_invite` and `rb_referral`, and the row count of `clinicItems` are unchanged. `ShadowProcess.clearKilledProcesses()` still runs at the end of `backLeaves`, so the helper can still run twice in one test.

The header comment describes `tab()` and `backLeaves()` in terms that become incomplete. It says `tab()` polls until that page is visible. It says `backLeaves()` checks the leave-app dialog and resets the killed-process record. I rewrite that part to say that `tab()` also requires the tab to be checked and no other page to remain shown. It also says that `backLeaves()` clears the latest dialog before each press, so every press has to open its own dialog. The Javadoc on `backLeaves` gets the same note.

None of this loosens anything. Every check that existed still runs in the same order. The new checks only add failures in cases where the app misbehaves: a second press that opens nothing, a cancel that leaves the dialog up, a page left showing, a tab not checked, a guide over a complete profile, or a duplicate guide after restart. The helpers are private, and no other file relies on this test class, so there are no callers to keep compatible.

@@ -2,9 +2,11 @@
  * Checks the main screen after logging in as a dentist or as a clinic: which tabs show, the push
  * alias set, and the first-use guide that appears when seeded profile data is blanked. Server rows
  * are edited before login so that the app loads the edited data. tab() taps a tab and polls the
- * fragment manager until that page is visible. The guide's icons are compared by the drawable
- * resource they were built from. backLeaves() checks the leave-app dialog and resets Robolectric's
- * record of killed processes, so it can run more than once in a test.
+ * fragment manager until that page is visible, then checks that the tab is checked and that no
+ * other page is still shown. The guide's icons are compared by the drawable resource they were
+ * built from. backLeaves() clears the latest dialog before each back press, so every press must
+ * open its own leave-app dialog, and resets Robolectric's record of killed processes, so it can
+ * run more than once in a test.
  */
 package com.brameria.kangyedentist.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,10 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps a tab and waits until its page is the one shown. */
+	/**
+	 * Taps a tab and waits until its page is the one shown. The tab must end up checked and no
+	 * other page may stay shown beside it, so a tap that leaves the previous page up does not pass.
+	 */
 	private static void tab(MainActivity main, int id, final Class<? extends Fragment> page) throws Exception {
 		click(main, id);
 		await(() -> {
@@ -67,6 +74,14 @@
 			}
 			return false;
 		});
+		assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Any other fragment that is visible with a view is a second page left on screen.
+			if (f != null && !page.isInstance(f)) {
+				assertFalse(f.getClass().getSimpleName() + " is still shown beside " + page.getSimpleName(),
+						f.isVisible() && f.getView() != null);
+			}
+		}
 	}
 
 	private static int drawable(Dialog dialog, int id) {
@@ -78,6 +93,9 @@
 	@Test
 	public void dentistSeesItsTabsAndAlias() throws Exception {
 		MainActivity main = loginDentist();
+		// The seeded profile is complete, so no guide may be up over the tabs.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof D_GuideDialog && latest.isShowing());
 		// The alias joins the logged-in row's id with its role.
 		assertEquals("201_dentist", JPushInterface.alias);
 		assertTrue(shown(R.id.rb_referral, main));
@@ -91,6 +109,9 @@
 	@Test
 	public void clinicSeesItsTabsAndAlias() throws Exception {
 		MainActivity main = loginClinic();
+		// The seeded profile is complete, so no guide may be up over the tabs.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof C_GuideDialog && latest.isShowing());
 		assertEquals("301_clinic", JPushInterface.alias);
 		assertTrue(shown(R.id.rb_invite, main));
 		assertFalse(shown(R.id.rb_referral, main));
@@ -150,9 +171,10 @@
 		prices.finish();
 		main.restart().resume();
 
-		// The same dialog is still up after restart and its icons have changed: the items step is
-		// greyed and the hours step is now highlighted.
+		// The same dialog is still up after restart, with no second guide opened over it, and its
+		// icons have changed: the items step is greyed and the hours step is now highlighted.
 		assertTrue(guide.isShowing());
+		assertSame(guide, ShadowDialog.getLatestDialog());
 		assertEquals(R.drawable.k_icon_peoject_gray, drawable(guide, R.id.iv_peoject));
 		assertEquals(R.drawable.k_arrows_guide_white, drawable(guide, R.id.iv_arrows1));
 		assertEquals(R.drawable.k_icon_business_yellow, drawable(guide, R.id.iv_business));
@@ -160,19 +182,33 @@
 		assertEquals(1, server.rows("clinicItems").size());
 	}
 
-	/** Back asks to leave; cancel stays, confirm closes the screen and ends the process. */
+	/** The dialog a back press opened is the showing leave-app question. */
+	private static void assertLeaveAsked(Dialog ask) {
+		assertTrue(ask instanceof ContentDialog && ask.isShowing());
+		assertEquals("是否确定退出程序？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/**
+	 * Back asks to leave; cancel stays, confirm closes the screen and ends the process. The latest
+	 * dialog is cleared before each press, so a press that opens nothing cannot reuse an earlier one.
+	 */
 	private static void backLeaves(Activity screen) {
+		ShadowDialog.reset();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof ContentDialog && ask.isShowing());
-		assertEquals("是否确定退出程序？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+		assertLeaveAsked(ask);
 		ask.findViewById(R.id.tv_cancel).performClick();
+		// Cancel closes the dialog and keeps both the screen and the process.
+		assertFalse(ask.isShowing());
 		assertFalse(screen.isFinishing());
-		// Cancel keeps both the screen and the process.
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
+		// The second press must open the question again; the cancelled dialog is never clicked.
+		ShadowDialog.reset();
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertLeaveAsked(confirm);
+		confirm.findViewById(R.id.tv_confirm).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Clearing the killed list lets the next call start from an unkilled state.
